The confirm handler of the self-support price popup spells out the same empty-field check three times, for cost, sale and member price. Each copy needs its own toast and early exit, so they can easily drift apart. Have the rule stated once. What users see must not change: same messages, same order, and the popup stays open when a price is missing.

The confirm listener reads costPriceEdit, salePriceEdit and memberPriceEdit into c, s and v, and then runs three if blocks. Each block tests isEmpty, shows a toast and leaves through return@setOnClickListener. The blocks differ only in the variable and the message. The value and its check are also separate: c is read at the top and tested further down, so nothing ties a message to its field except the reader's attention. A block copied for another price could easily test the wrong variable, and the compiler would not object.

I want reading a field and rejecting an empty one to be a single step. A private function, readOrPrompt, takes the AmountEditText and the message. It returns the text, or shows the toast and returns null. The listener then uses the elvis operator with return@setOnClickListener, so c, s and v are non-null strings by the time they reach resultCallback. The early exit stays visible in the listener, which matters because it is what skips both the callback and dismiss. I also considered looping over pairs of field and message, but resultCallback takes three separate strings, so I would have to pick them out of a list by index afterwards. That would be harder to read than three named values.

Take "12" as the cost, with the sale and member prices empty. Today all three texts are read, the cost check passes, the sale check shows "请输入售价", and the listener returns. With the helper, the first call returns "12", the second shows "请输入售价" and returns null, and the listener returns at that point. The user sees one toast and an open popup either way. With "12.5", "20" and "18", both forms call resultCallback("12.5", "20", "18") and then dismiss the popup.

There is one small difference in evaluation: the member field is no longer read once the sale price has turned out to be empty. Reading a field's text should have no side effect, so this is probably unobservable, although AmountEditText is a custom view and its text getter is worth a quick look. I keep the text.toString() expression and the isEmpty test exactly as they are. Switching to isBlank or adding a trim would change which inputs are accepted, and that is a separate decision. The comment about the order of the checks needs slightly different wording, because reading and checking now happen together.

No caller has to change. The business screen constructs the popup with just a context, and neither the constructor nor resultCallback's signature is affected. A test should pin down the order: with all three fields empty, only "请输入成本价" appears. It should also leave each field empty in turn and assert the matching message, no callback and a popup that is still open. A last case with all fields filled should assert that the callback receives cost, sale and member price in that order before the popup closes.

@@ -49,26 +49,26 @@
         }
 
         findViewById<TextView>(R.id.confirmText).setOnClickListener {
-            val c = costPriceEdit.text.toString()
-            val s = salePriceEdit.text.toString()
-            val v = memberPriceEdit.text.toString()
-            // Checks run in cost, sale, member order. The first empty field shows a toast and
-            // returns, which keeps the popup open and skips the callback.
-            if (c.isEmpty()) {
-                ToastUtils.showShort("请输入成本价")
-                return@setOnClickListener
-            }
-            if (s.isEmpty()) {
-                ToastUtils.showShort("请输入售价")
-                return@setOnClickListener
-            }
-            if (v.isEmpty()) {
-                ToastUtils.showShort("请输入会员价")
-                return@setOnClickListener
-            }
+            // Fields are read and checked in cost, sale, member order. The first empty one shows a
+            // toast and returns, which keeps the popup open and skips the callback.
+            val c = readOrPrompt(costPriceEdit, "请输入成本价") ?: return@setOnClickListener
+            val s = readOrPrompt(salePriceEdit, "请输入售价") ?: return@setOnClickListener
+            val v = readOrPrompt(memberPriceEdit, "请输入会员价") ?: return@setOnClickListener
             resultCallback(c, s, v)
             dismiss()
         }
+    }
+
+    /**
+     * Returns the text of [edit]. If it is empty, shows [emptyMessage] as a toast and returns null.
+     */
+    private fun readOrPrompt(edit: AmountEditText, emptyMessage: String): String? {
+        val text = edit.text.toString()
+        if (text.isEmpty()) {
+            ToastUtils.showShort(emptyMessage)
+            return null
+        }
+        return text
     }
 
     /**
